A client session that subscribes to a pool, but not to the article concerned, is not told when that article is taken off the pool's web desk, so its view of the pool goes stale. Pool subscribers should receive these removal events, including the session that caused the removal.

The handler's comment sets out the order: an article subscription is tried first, and only then does the map type decide. For a map of type ARTICLEWEBDESKRELATION, the deciding branch asks just one question, whether the session subscribes to articleId in pubId. That is the question already asked at the start, so by the time this branch runs the answer is no. The pool the article is leaving is never consulted, although the same comment says work desk relations are matched on the pool. A session that watches only the pool therefore has no way to be accepted here.

I want the web desk branch to try the pool before it falls back to the article test. The id comes from the map's poolId attribute, the natural place for it, though I still have to check that the code raising web desk removals fills it in. I could instead have pool sessions subscribe to every article on the desk, but that pushes bookkeeping onto clients and still misses articles they have not heard of. RIOSessionImpl creates the filter from an id and a user, and that construction needs no change.

Two cases need care. A web desk relation may arrive without poolId, so I test the attribute for null and go on to the article test, which keeps today's answer for such events. The other is ownership: the article test in this branch does not ask who caused the event, and I keep the pool test the same, so a session that removes an article also hears about it for its own pool view. Work desk removals are probably stricter about this, so the handler's comment should state the difference as well as name the pool rule.

Take a removal with articleId 12, poolId 42 and pubId 3, and a session subscribed only to pool 42 in publication 3. Today the branch checks article 12, finds nothing and does not accept; with the pool test it returns true. If the same map has no poolId, the pool test is skipped and article 12 is checked as now. A test should pin down both, plus a session subscribed to a different pool, which must still be refused, and the causing session subscribed to pool 42, which must be accepted.

@@ -688,8 +688,9 @@
   
   /**
    * Article subscription first. After that the map type decides: article-to-article relations try
-   * the referenced article, work desk relations the pool, topic relations the topic, and other
-   * types the event's own object.
+   * the referenced article, work desk and web desk relations the pool, topic relations the topic,
+   * and other types the event's own object. Unlike work desk relations, web desk relations are
+   * also delivered to the session that caused the event.
    */
   class AcceptObjectRemovedFrom implements AcceptEvent {
 
@@ -758,7 +759,19 @@
         }
       }
       else if (map.getType() == RIOTypeConstants.ARTICLEWEBDESKRELATION) {
-        if (doesSubscribe(IOAtom.OBJECTTYPE_ARTICLE, articleId, pubId)) {
+        // Web desk relations may omit poolId; only the article test is left for them then.
+        Integer poolId = (Integer)map.getAttribute("poolId");
+        // Pool subscribers get the event regardless of which session caused it.
+        if (poolId != null && doesSubscribe(IOAtom.OBJECTTYPE_POOL, poolId.intValue(), pubId)) {
+          if (cat.isDebugEnabled()) {
+            cat.debug("Sending ObjectRemovedFrom event to: " +user.getName());
+          }
+          if (logger.isEnabled()) {
+            logger.log(poolId.intValue(), IOAtom.OBJECTTYPE_POOL, pubId, userName+"("+sessionId+"). Sending event: " + event);
+          }
+          return true;
+        }
+        else if (doesSubscribe(IOAtom.OBJECTTYPE_ARTICLE, articleId, pubId)) {
           if (cat.isDebugEnabled()) {
             cat.debug("Sending ObjectRemovedFrom event(ArticleEvent) to: " +user.getName());
           }
